The live-class test walks the whole teacher and student story in a single method, so the create screen's refusals, the reservation and the class itself all fail together and cannot be checked on their own. Several behaviours are only half covered. Only an empty name and an unset time are refused, never a time already past. Nothing shows that a reservation survives reopening the live. The start button is only seen hidden, never shown. Only a black stone reaches the student's board. The board-step tests never write a white move. The goal is focused cases for each of these, without weakening any existing check.

The long test does a lot before it reaches the live room. It opens LiveCreateActivity, taps OK with no name and expects "请输入名称". It sets the name, taps again and expects "选择的时间已过期". Only then does it pick a time three minutes ahead and see the screen finish. It then lists the teacher's lives, logs in a student, reserves, enters the room, switches back to the teacher, starts the class, places one stone, gives the student the word and ends the class. Every check sits in one method. A failure in the create screen therefore hides everything that comes after it, and every story that wants a live has to repeat the whole creation sequence.

The first thing I want is a way to get a fresh live without the refusal checks. I will pull the successful half of the creation into a private static createLive(SysUser teacher). It opens the create screen with an empty bundle, sets the name to "直播" plus the user id, picks a time three minutes ahead, taps OK, asserts the screen is finishing and returns the title. The long test then calls it right after signing up the teacher. The two refusal toasts are not dropped. They move into their own test, aLiveNeedsANameAndATimeToCome, which runs the same taps in the same order and expects the same texts.

That new test can also sharpen things. Today the refusals are checked only by their toast. Nothing proves the screen stayed open after refusing, so after each refused tap I assert that create.isFinishing() is false. The present code also never picks a time that is really in the past. The "expired" toast comes only from a name with no time picked, which the comment explains as the default time being in the past. I add a third attempt with a Calendar set three minutes back, passed through GameUi.pickDate just as the good time is. It should give the same "选择的时间已过期" toast and leave the screen open. Whether the date picker accepts a past date is probably a matter of how GameUi.pickDate drives it. If it sets the calendar directly, as its use with the future time suggests, the refusal then comes from the save check.

The reservation also has a natural helper. openLive, asserting the button reads "立即预约", tapping it and confirming the dialog is the sequence any test needs before looking at the rank. reserve(String title) does exactly that and returns the page. The long test keeps its own assertions right after the call: "已预约1人" on tv_rank and "进入直播室" on tv_btn. So the check that the button offered a reservation in the first place is still made, now inside the helper.

The reservation gets a test of its own as well. The present test reads the rank only on the page where the tap happened. That page could have updated its own views locally without the reservation being stored anywhere. aReservationIsKeptWhenTheLiveIsOpenedAgain reserves as a student and checks "已预约1人". Then it opens the same live a second time through LiveUi.openLive. The new page must show the same count and "进入直播室" rather than "立即预约". If the reservation were kept only on the first page, the second page would read the button as "立即预约" again and the test would catch it.

Next is the start button. The test asserts it is not shown on entering the room, idles four minutes and taps it. The comment says it "stays hidden until the start time is reached". Only the hidden side is checked, and the tap would probably go through even on a hidden view, since tap likely performs a click directly. I split the idle into two steps of two minutes. After the first, the start time three minutes out has not come, so the button must still be hidden. After the second, four minutes have passed in total, the same as today, so the button must be shown. The old comment about four idle minutes becomes two comments, one per step. The helper's comment about idling four minutes later stays true, because the total is still four.

The timing needs care. The time is picked as now plus three minutes inside createLive, and a little real time passes before the teacher enters the room. Under Robolectric the scheduler clock probably only moves when the test idles it. Either way, two minutes leaves a margin of about a minute before the start, and four minutes leaves one after it. Neither check sits on the boundary.

The board check covers a single stone: a tap at (3, 3) in the teacher's room, then value 1 at (3, 3) on the student's TileView. The comment says "Black first", which implies the teacher's next stone is white, yet a white stone never crosses to the student. I add a second tap at (15, 15). It should read 2 on the student's board, and (3, 3) should still read 1, so the second move neither recolours nor removes the first. The original assertion on (3, 3) stays as it is. I hold the TileView in a local for the two new reads rather than repeating the cast.

I also looked at driving the white move from the student's side. The student gets the word only later in the story, and what a student's tap does in a live room is not shown anywhere here. A second teacher move is the smallest step that shows colour alternation reaching the other room.

The BoardStep tests have a matching gap. Both write only black, as "B[dd]" and "B[dp]". Those two examples fix the coordinate order: x=3, y=15 gives "dp", so the first letter is the column and the second the row, counting from 'a' at 0. A colour value of 2 is presumably written W, but no test says so. studentMovesAreWrittenInTheirColour adds (3, 3, 1) and then (15, 15, 2) through addStudentSteps. It expects getStudentSteps to equal ["B[dd]", "W[pp]"] in that order, with 15 mapping to 'p' on both axes. It also expects getStudentTrySteps to have size 2. That rests only on the documented fact that addStudentSteps also adds to the try list, which the existing test already asserts for a single move.

Nothing outside this file changes. The helpers are private static, the existing test names stay, and the calls all go through what the file already uses: AppLauncher, Accounts, LiveUi, GameUi, the activities and BoardStep. No new import is needed, since Calendar, Duration, Arrays, EditText and TileView are already imported. The header comment says there are two short tests and lists one move, so I mend it to describe a move of each colour, the shorter create and reservation tests, and three BoardStep tests.

Some values can be checked directly. With no name, the create test sees "请输入名称" and the screen stays open. With a name and a time three minutes back, it sees "选择的时间已过期" and the screen stays open. In the long test, after two idle minutes btn_count_down_start.isShown() is false, and after four it is true. After taps at (3, 3) and (15, 15), getValue(3, 3) is 1 and getValue(15, 15) is 2. For BoardStep, steps (3,3,1) and (15,15,2) produce ["B[dd]", "W[pp]"] and two try steps.

Every assertion that exists today is still made. The two refusal toasts run in the new create test, the "立即预约" check runs inside reserve, and the rest stay in the long test. The new checks pin down four things. A refused save leaves the screen open. A reservation outlives the page it was made on. The start button appears once the time comes. White moves are written and relayed as white.

@@ -2,8 +2,9 @@
  * Robolectric tests of live classes. The long test plays a teacher and a student in one app,
  * switching accounts with logOut and logIn while both room activities stay alive, so the student's
  * room reacts to what is done in the teacher's room. It walks through creation, reservation, the
- * start countdown, a move, handing the student the word, and ending the class. Two short tests
- * call BoardStep directly and check its student move lists, written as SGF-style points.
+ * start countdown, a move of each colour, handing the student the word, and ending the class.
+ * Shorter tests check the create screen's refusals and that a reservation is kept, and three
+ * tests call BoardStep directly and check its student move lists, written as SGF-style points.
  */
 package cn.syveza.hoetom.live;
 
@@ -51,23 +52,7 @@
     public void aTeacherCreatesAndGivesALiveThatAStudentReservesAndWatches() {
         AppLauncher.launch();
         SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
-        // An empty bundle in the intent opens the create screen for a new live.
-        Activity create = AppLauncher.open(LiveCreateActivity.class, LiveUi.intent(LiveCreateActivity.class, new Bundle()));
-        tap(create, R.id.tv_btn_ok);
-        assertEquals("请输入名称", GameUi.toast());
-        String title = "直播" + teacher.getUserId();
-        ((EditText) create.findViewById(R.id.et_live_name)).setText(title);
-        tap(create, R.id.tv_btn_ok);
-        // A name with no time picked is refused because the time is in the past.
-        assertEquals("选择的时间已过期", GameUi.toast());
-        tap(create, R.id.rl_live_time);
-        Calendar soon = Calendar.getInstance();
-        // Three minutes ahead is far enough in the future to be saved, and soon enough that idling
-        // four minutes later passes the start time.
-        soon.add(Calendar.MINUTE, 3);
-        GameUi.pickDate(soon);
-        tap(create, R.id.tv_btn_ok);
-        assertTrue(create.isFinishing());
+        String title = createLive(teacher);
 
         Bundle mine = new Bundle();
         // The userId extra makes LiveMeActivity list this teacher's lives.
@@ -77,10 +62,7 @@
 
         Accounts.logOut();
         SysUser student = Accounts.signUpAndLogIn(Accounts.STUDENT);
-        Activity page = LiveUi.openLive(title);
-        assertEquals("立即预约", text(page, R.id.tv_btn));
-        tap(page, R.id.tv_btn);
-        GameUi.confirm();
+        Activity page = reserve(title);
         // The reservation goes through the confirmation dialog, and then the rank shows one
         // reservation.
         assertEquals("已预约1人", text(page, R.id.tv_rank));
@@ -97,8 +79,12 @@
         Activity teacherRoom = GameUi.next();
         // The start button stays hidden until the start time is reached.
         assertFalse(teacherRoom.findViewById(R.id.btn_count_down_start).isShown());
-        // Four idle minutes pass the three-minute start time, so the start button can be used.
-        AppLauncher.idle(Duration.ofMinutes(4));
+        // Two idle minutes still fall short of the three-minute start time.
+        AppLauncher.idle(Duration.ofMinutes(2));
+        assertFalse(teacherRoom.findViewById(R.id.btn_count_down_start).isShown());
+        // Two more minutes pass it, so the start button shows and can be used.
+        AppLauncher.idle(Duration.ofMinutes(2));
+        assertTrue(teacherRoom.findViewById(R.id.btn_count_down_start).isShown());
         tap(teacherRoom, R.id.btn_count_down_start);
         // Starting in the teacher's room hides the countdown in the student's room.
         assertEquals(View.GONE, studentRoom.findViewById(R.id.rl_count_down).getVisibility());
@@ -107,6 +93,12 @@
         GameUi.tapBoard(teacherRoom, 3, 3);
         // A value of 1 at point (3, 3) is the black stone the teacher placed.
         assertEquals(1, ((TileView) studentRoom.findViewById(R.id.tileView)).getBoard().getValue(3, 3));
+        // White next: the teacher's second stone shows as white (2) on the student's board, and the
+        // black stone stays where it was.
+        GameUi.tapBoard(teacherRoom, 15, 15);
+        TileView studentBoard = studentRoom.findViewById(R.id.tileView);
+        assertEquals(2, studentBoard.getBoard().getValue(15, 15));
+        assertEquals(1, studentBoard.getBoard().getValue(3, 3));
 
         // The student raises a hand; the teacher gives the student the word.
         tap(studentRoom, R.id.iv_apply_hands);
@@ -136,6 +128,45 @@
     }
 
     @Test
+    public void aLiveNeedsANameAndATimeToCome() {
+        AppLauncher.launch();
+        SysUser teacher = Accounts.signUpAndLogIn(Accounts.TEACHER);
+        // An empty bundle in the intent opens the create screen for a new live.
+        Activity create = AppLauncher.open(LiveCreateActivity.class, LiveUi.intent(LiveCreateActivity.class, new Bundle()));
+        tap(create, R.id.tv_btn_ok);
+        assertEquals("请输入名称", GameUi.toast());
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.et_live_name)).setText("直播" + teacher.getUserId());
+        tap(create, R.id.tv_btn_ok);
+        // A name with no time picked is refused because the time is in the past.
+        assertEquals("选择的时间已过期", GameUi.toast());
+        assertFalse(create.isFinishing());
+        // A time picked three minutes back is refused the same way, and the screen stays open.
+        tap(create, R.id.rl_live_time);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -3);
+        GameUi.pickDate(past);
+        tap(create, R.id.tv_btn_ok);
+        assertEquals("选择的时间已过期", GameUi.toast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aReservationIsKeptWhenTheLiveIsOpenedAgain() {
+        AppLauncher.launch();
+        String title = createLive(Accounts.signUpAndLogIn(Accounts.TEACHER));
+        Accounts.logOut();
+        Accounts.signUpAndLogIn(Accounts.STUDENT);
+        Activity page = reserve(title);
+        assertEquals("已预约1人", text(page, R.id.tv_rank));
+        // Opening the live a second time shows it still reserved: the same count, and the button
+        // enters the room instead of reserving again.
+        Activity again = LiveUi.openLive(title);
+        assertEquals("已预约1人", text(again, R.id.tv_rank));
+        assertEquals("进入直播室", text(again, R.id.tv_btn));
+    }
+
+    @Test
     public void aStudentsTryMovesLeaveTheStudentsMovesAlone() {
         BoardStep step = new BoardStep();
         step.addStudentSteps(3, 3, 1);
@@ -149,6 +180,18 @@
     }
 
     @Test
+    public void studentMovesAreWrittenInTheirColour() {
+        BoardStep step = new BoardStep();
+        step.addStudentSteps(3, 3, 1);
+        step.addStudentSteps(15, 15, 2);
+        // A value of 1 is written B and a value of 2 is written W, in the order played; (15, 15) is
+        // written "pp".
+        assertEquals(Arrays.asList("B[dd]", "W[pp]"), step.getStudentSteps());
+        // Both moves also go to the try list.
+        assertEquals(2, step.getStudentTrySteps().size());
+    }
+
+    @Test
     public void aClearedStudentBoardTakesNewHandicapStones() {
         BoardStep step = new BoardStep();
         step.addStudentBw(3, 3, 1);
@@ -160,4 +203,36 @@
         assertEquals(Arrays.asList("B[dp]"), step.getStudentSteps());
         assertEquals(1, step.getStudentRzCount());
     }
+
+    /**
+     * Creates, as the teacher logged in, a live starting three minutes from now, and returns its
+     * name.
+     */
+    private static String createLive(SysUser teacher) {
+        // An empty bundle in the intent opens the create screen for a new live.
+        Activity create = AppLauncher.open(LiveCreateActivity.class, LiveUi.intent(LiveCreateActivity.class, new Bundle()));
+        String title = "直播" + teacher.getUserId();
+        ((EditText) create.findViewById(R.id.et_live_name)).setText(title);
+        tap(create, R.id.rl_live_time);
+        Calendar soon = Calendar.getInstance();
+        // Three minutes ahead is far enough in the future to be saved, and soon enough that idling
+        // four minutes later passes the start time.
+        soon.add(Calendar.MINUTE, 3);
+        GameUi.pickDate(soon);
+        tap(create, R.id.tv_btn_ok);
+        assertTrue(create.isFinishing());
+        return title;
+    }
+
+    /**
+     * Opens the live named title as the student logged in and reserves it through the confirmation
+     * dialog, returning the live's page.
+     */
+    private static Activity reserve(String title) {
+        Activity page = LiveUi.openLive(title);
+        assertEquals("立即预约", text(page, R.id.tv_btn));
+        tap(page, R.id.tv_btn);
+        GameUi.confirm();
+        return page;
+    }
 }
